While the city selector is saving, the top bar's close control is disabled, but nothing next to it shows that work is in progress. Users may think the sheet is stuck. Show a clear busy indication directly under the top bar for as long as the save runs. The content below must not jump when a save starts or ends; a thin permanent gap there is acceptable.

The sheet already knows when a save is running. `BottomSheetTopBar` receives `dismissEnabled = !state.isSaving`, and `UserLocalCitySelectorSheet` receives `isSaving = state.isSaving`. The first only removes the ability to close, and between the top bar and the content there is nothing that explains it. The content may react to `isSaving` in some way of its own, which still has to be checked in that component. Even if it does, the user who reaches for the close control looks at the top of the sheet, so the explanation belongs there.

I want an indeterminate `LinearProgressIndicator` between the top bar and the content. Indeterminate is the right form because the only information here is the boolean `isSaving`; there is no fraction to display. Replacing the content with a spinner would hide the city the user has just picked, and a text message would need a new string resource. Changing `BottomSheetTopBar` itself would probably affect other sheets that use it, whereas a small private composable in this file keeps the change local. The colours come from `MaterialTheme.colorScheme`, so the bar follows the active theme.

The main edge case is layout. If the indicator were simply added and removed with `isSaving`, everything below it would shift down when a save starts and back up when it ends, possibly under the user's finger. I therefore place it in a `Box` that always has a height of 4.dp and only make its child conditional. The cost is a permanent 4.dp gap under the top bar, even when nothing is being saved, which I accept in exchange for a stable layout. The strip takes no clicks and sends no events, so `onDismiss` and the content callbacks keep the wiring they have.

With `isSaving = false`, the present lines give an enabled top bar followed directly by the content; the new lines give the same enabled top bar, an empty 4.dp strip and then the content. With `isSaving = true`, the present lines give a disabled top bar followed directly by the content, with no sign of activity between them. The new lines give the disabled top bar, a moving bar across the full width of the strip, and the content at the same offset as in the idle case. If a save fails and the state returns to `isSaving = false` with the sheet still open, the bar disappears at the same moment as the close control becomes available again, because both read the same value.

A Compose UI test should pin down three things. With `isSaving = false`, no node with indeterminate progress semantics should exist in the strip. With `isSaving = true`, exactly one should exist there, so the assertion has to be scoped to the strip in case the content shows progress too. Finally, toggling the flag should leave the top position of the content unchanged. The test should also confirm that the close control is disabled exactly while the bar is present, since the bar exists to explain that state.

@@ -8,11 +8,17 @@
  */
 package it.rcs.corriere.shell.userlocal
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import it.rcs.corriere.core.designsystem.components.BottomSheetTopBar
 import it.rcs.corriere.core.designsystem.components.CorriereModalBottomSheet
@@ -122,6 +128,9 @@
             dismissEnabled = !state.isSaving,
         )
 
+        // Sits right under the disabled close control to show why the sheet cannot be closed.
+        SavingProgressBar(isSaving = state.isSaving)
+
         // Each content callback is wrapped into its matching selector event, and isSaving is
         // passed so the content can reflect an ongoing save.
         UserLocalCitySelectorSheet(
@@ -142,3 +151,22 @@
         )
     }
 }
+
+@Composable
+private fun SavingProgressBar(isSaving: Boolean) {
+    // The strip keeps its height when idle, so the content below does not jump when a save
+    // starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+    ) {
+        if (isSaving) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+        }
+    }
+}
